The web content page always opens with the regular font size, whatever text size the user has configured. The native feed already follows that setting, so the same user sees small or large text in the feed and regular text once the web page opens. The web page should use the configured text size too, so that both views look the same.

In `buildWebAdRequest` the font size for the landing page is fixed. The local `lpFontSize` is always `CpuLpFontSize.REGULAR`, and it goes straight into `setLpFontSize` on the `CPUWebAdRequestParam.Builder`. Nothing from `provider` affects it. The dark-mode flag, the city and the sub-channel in the same method all come from `provider`, so font size is the one visible setting the web page ignores. The native request in this class gets its size from `getFontSize()`, which reads `provider.getTextSize()` and maps it to a `CpuLpFontSize`. The fixed value is therefore a gap, not a deliberate choice. A user who picked a small or large text size gets it in the feed but not on the web page.

The fix is to take the web page's size from `getFontSize()`, the same method the native request uses. I could copy the switch into `buildWebAdRequest`, or read `provider.getTextSize()` there directly. Either way there would be two mappings that could drift apart, for example if a new size is ever added to one and not the other. One shared method keeps the two requests consistent by construction. I also add a short doc comment on `getFontSize` saying that both requests use it, so nobody later changes it thinking only the native feed depends on it.

Here is what changes for sample settings. If the configured text size is SMALL, the web request now carries `CpuLpFontSize.REGULAR` and will carry `CpuLpFontSize.SMALL`. LARGE gives `CpuLpFontSize.LARGE` instead of REGULAR. Any other value, including the default, still falls into the default branch of the mapping and gives REGULAR. Users who never touched the setting see exactly what they see today.

There are few edge cases. `getFontSize()` has the same elapsed-time wrapper as the other getters in this class, so calling it from inside `buildWebAdRequest` behaves like the existing call from `buildAdRequest`. No exception paths change. The `CpuLpFontSize` import stays in use, because the local variable keeps its type. The other parameters of the web request stay as they are: user id, dark mode, city and the conditional sub-channel. Callers in the program currently reach the builder through `buildAdRequest`, `parseChannelId` and the getters. None of their signatures or results change.

A test should build a `ContentRequestBuilder` with a provider whose text size is SMALL, then LARGE, then the default. It should check that `buildWebAdRequest()` produces a parameter with SMALL, LARGE and REGULAR respectively. For each setting it should also check that the web and native requests agree on font size. The default case matters most, because it protects the current behaviour for everyone who has not chosen a size.

@@ -69,7 +69,8 @@
     public CPUWebAdRequestParam buildWebAdRequest() {
         long tA = System.currentTimeMillis();
         String customUserId = DeviceId.getDeviceId();
-        CpuLpFontSize lpFontSize = CpuLpFontSize.REGULAR;
+        // 与原生信息流保持一致，使用配置的字号
+        CpuLpFontSize lpFontSize = getFontSize();
         boolean isDarkMode = provider.isLazy();
         String location = provider.getPath();
         CPUWebAdRequestParam.Builder builder = new CPUWebAdRequestParam.Builder()
@@ -108,6 +109,9 @@
         return result;
     }
 
+    /**
+     * 根据配置的字号返回落地页字号，原生请求与 Web 请求共用
+     */
     public CpuLpFontSize getFontSize() {
         long tA = System.currentTimeMillis();
         CpuLpFontSize result;
